Rows for the same customer and contract that differ only in businessunitNo get identical keys, so keying by them silently merges distinct business units. Callers should be able to ask for a key that also tells business units apart, while the existing key stays exactly as it is.

getKey joins tenant, contact, company, department, customer and contract number with semicolons and leaves out businessunitNo. Its own comment admits that rows differing only there get the same key. Anyone collecting such rows in a map under that key keeps only one row per contract, although the business unit is part of what the row describes. The condition-storing transaction sets a business unit on these rows, so the value is in real use.

Simply adding the number to the existing key would be the shortest way, but it would change the result for everyone who calls getKey today, and some of them probably rely on business units falling together. So I keep the no-argument method with its present result and add an overload with a boolean that decides whether the business unit takes part. One body builds both forms, so the shared members cannot drift apart. I prefer the overload to a separately named getter, because a new no-argument getter could look like another bean property to code that inspects rows.

Take tenant 1, contact 20, company 3, department 4, customer 20, contract 7, and assume getKeyMember renders a number as its plain digits. With business unit 5 or 6, getKey gives "1;20;3;4;20;7" both times, and that stays so. With the flag set, the two rows give "1;20;3;4;5;20;7" and "1;20;3;4;6;20;7". The number goes between department and customer, and the longer form has six separators instead of five.

An unset business unit goes through getKeyMember just like every other member, so it needs no special handling. The two forms should not be mixed within one map, since a lookup with one will not find an entry stored under the other. A test should pin that getKey() equals getKey(false), that two rows differing only in businessunitNo share that key, and that getKey(true) separates them. The existing comment also needs to point to the new choice.

@@ -133,14 +133,28 @@
     /**
      * Builds a ';'-separated key from tenant, contact, company, department, customer and contract
      * number, each passed through getKeyMember, so six members give five separators. Rows that
-     * differ only in businessunitNo get the same key, though isEqual still tells them apart.
+     * differ only in businessunitNo get the same key, though isEqual still tells them apart; use
+     * getKey(true) for a key that does so as well.
      */
     public String getKey() {
+        return this.getKey(false);
+    }
+
+    /**
+     * Builds the same key as getKey(), optionally with the business unit number between department
+     * and customer number, so that seven members give six separators.
+     *
+     * @param withBusinessunit true to make businessunitNo part of the key
+     */
+    public String getKey(boolean withBusinessunit) {
         String liKey = "";
         liKey += this.getKeyMember(this.getTenantNo());
         liKey += ";" + this.getKeyMember(this.getContactNo());
         liKey += ";" + this.getKeyMember(this.getCompanyNo());
         liKey += ";" + this.getKeyMember(this.getDepartmentNo());
+        if (withBusinessunit) {
+            liKey += ";" + this.getKeyMember(this.getBusinessunitNo());
+        }
         liKey += ";" + this.getKeyMember(this.getCustomerNo());
         liKey += ";" + this.getKeyMember(this.getCustomerContractNo());
         return liKey;
